Fisherman villagers end up offering the same hotspot paper over and over. Every trade a fisherman gains has the same 80% chance of becoming a paper, and each paper points at the hotspot nearest the villager. A villager who levels up a few times usually sells several identical papers and few of its normal trades. Once a fisherman has a paper, its coordinates also never change, even when a different hotspot becomes the nearest one. A fisherman should offer at most one hotspot paper. Later trades should keep their original offer and only bring the existing paper up to date.

Right now `onTradeAcquire` treats every new fisherman trade on its own. It rolls `Math.random() < 0.8`, asks `createMapTrade` for a recipe and sets it on the event whenever one comes back. Nothing checks what the villager already sells. The recipe comes from `getClosestHotspot(villager.getLocation())`, and a villager barely moves from its workstation, so each of those recipes has the same name, the same coordinate lore, the same emerald price and a max use of 1. A fisherman that gains five trades over its life replaces about four of them with papers that all show the same coordinates. That crowds out the vanilla fisherman trades and adds nothing, because the papers are identical.

The second weakness is the other side of the same thing. Coordinates are baked into the lore when the trade is acquired. If hotspots are removed or added later, the paper keeps pointing at a hotspot that may no longer be the nearest one, or may no longer exist. Acquiring a new trade is the only hook this listener has into a villager's trade list, so that moment is also the natural time to check the existing paper.

I want a simple rule: one paper per fisherman, and that paper kept current. To make it work I need a reliable way to recognise our paper among the villager's recipes. Comparing display names or lore is fragile, because both come from editable messages and can be missing (the code already handles a null item-name and a null lore message). I will tag the paper's item meta in its persistent data container under a `NamespacedKey` owned by the plugin. The listener is registered with the plugin instance as the owning plugin, so `Deepwater` is a plugin and can own such a key. The tag holds the hotspot's block coordinates as a short string like "-46,62,30". This one value answers both questions: whether a recipe is our paper, and which hotspot it points at. Coordinates alone are enough because the lore shows nothing else either. Two hotspots at the same block in different worlds would give identical papers anyway.

The flow in `onTradeAcquire` changes shape. It first looks up the nearest hotspot. A null result still means the original trade is kept, exactly as before, and a villager in a world with no hotspots is untouched. Next it searches the villager's recipes for a tagged paper. If one exists, the new trade is left alone and the existing paper is refreshed if its tag no longer matches the nearest hotspot. Only when no paper exists does the 80% roll happen, and then `event.setRecipe` gets the new paper. Because the lookup moves into the handler, `createMapTrade` takes the `Hotspot` directly and can no longer return null. The null check on the event recipe goes away, and the comment about the world-limited lookup moves to where the lookup now happens. `createMapTrade` is private, so changing its signature affects no other class. The listener's constructor keeps its single `Deepwater` parameter, so registration still compiles as it does today.

For the refresh I use `villager.getRecipe(index)` and `villager.setRecipe(index, fresh)` on the Merchant interface, keyed by the index found during the search. As far as I know the event fires before the new recipe is added to the list, so the index still refers to the paper. The replacement carries over the old recipe's uses, capped at the new max uses. Otherwise a player who already bought the paper would get a free restock just because hotspots moved. A sold-out paper that points at a stale hotspot becomes a sold-out paper pointing at the current one, and it comes back on the villager's normal restock. The refreshed recipe is built fresh, so it also picks up the current `coordinate-cost` and message texts. That seems right for something that is meant to be current.

An example. A fisherman stands near (100, 64, 100) and the only hotspot is at x = -45.2, y = 62, z = 30. Its first trade rolls under 0.8 and becomes a paper whose lore shows -46, 62, 30 and whose tag is "-46,62,30". Under the present lines, the second trade rolls again and most likely becomes a second identical paper. Under the new lines, `findMapTrade` finds the tagged paper at index 0, the nearest hotspot still tags as "-46,62,30", nothing is refreshed, and the villager keeps its normal second trade.

A second example. That hotspot is removed and a new one exists at (120, 60, 90), and the villager then gains its third trade. Today the old paper stays at -46, 62, 30 forever, and the third trade probably becomes a paper for 120, 60, 90. The villager ends up selling two different answers to "nearest hotspot". With the change, the third trade stays original and the paper at index 0 is rebuilt to show 120, 60, 90 with its uses carried over.

Some edge cases. Papers from villagers that traded before this change carry no tag, so they are not recognised. Such a villager may still get one tagged paper next to its old ones, after which the one-paper rule holds. I accept that rather than guessing at papers by their text. Papers players buy from now on carry the tag in their item data. They will not stack with older untagged paper items, which is a visible but harmless difference. When the nearest-hotspot lookup returns null and a paper already exists, the paper is left as it is rather than removed, matching today's policy of leaving trades alone in that case. The 80% chance and the price default of 32 are unchanged.

A test should pin down several things. A fisherman with an existing tagged paper never gets a second one, whatever the roll. Its new trade recipe is left as the event supplied it. The paper's result is replaced only when the nearest hotspot's block coordinates differ from the tag. The replacement keeps the previous use count, capped at max uses. A villager whose world has no hotspot keeps every original trade.

@@ -17,6 +17,7 @@
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Villager;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -24,13 +25,16 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.MerchantRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataType;
 
 public class VillagerTradeListener implements Listener {
 
     private final Deepwater plugin;
+    private final NamespacedKey mapKey;
 
     public VillagerTradeListener(Deepwater plugin) {
         this.plugin = plugin;
+        this.mapKey = new NamespacedKey(plugin, "hotspot-map");
     }
 
     @EventHandler
@@ -40,21 +44,44 @@
 
         if (villager.getProfession() != Villager.Profession.FISHERMAN) return;
 
+        // getClosestHotspot only considers hotspots in the same world, so a villager in a world
+        // without hotspots gets null here and keeps every original trade.
+        Hotspot closest = plugin.getHotspotManager().getClosestHotspot(villager.getLocation());
+        if (closest == null) return;
+
+        // A fisherman sells at most one map; later trades keep their original offer and only
+        // bring the existing map up to date.
+        int mapIndex = findMapTrade(villager);
+        if (mapIndex >= 0) {
+            refreshMapTrade(villager, mapIndex, closest);
+            return;
+        }
+
         // 80% chance to change a trade to our map
         if (Math.random() < 0.8) {
-            MerchantRecipe recipe = createMapTrade(villager);
-            if (recipe != null) {
-                event.setRecipe(recipe);
-            }
+            event.setRecipe(createMapTrade(closest));
         }
     }
 
-    private MerchantRecipe createMapTrade(Villager villager) {
-        // getClosestHotspot only considers hotspots in the same world, so a villager in a world
-        // without hotspots gets null here.
-        Hotspot closest = plugin.getHotspotManager().getClosestHotspot(villager.getLocation());
-        if (closest == null) return null;
+    private int findMapTrade(Villager villager) {
+        List<MerchantRecipe> recipes = villager.getRecipes();
+        for (int i = 0; i < recipes.size(); i++) {
+            if (hotspotTag(recipes.get(i).getResult()) != null) return i;
+        }
+        return -1;
+    }
 
+    private void refreshMapTrade(Villager villager, int index, Hotspot closest) {
+        MerchantRecipe current = villager.getRecipe(index);
+        if (coordinateTag(closest).equals(hotspotTag(current.getResult()))) return;
+
+        MerchantRecipe fresh = createMapTrade(closest);
+        // Keep the uses already spent so that a refresh is not a free restock.
+        fresh.setUses(Math.min(current.getUses(), fresh.getMaxUses()));
+        villager.setRecipe(index, fresh);
+    }
+
+    private MerchantRecipe createMapTrade(Hotspot closest) {
         int cost = plugin.getConfig().getInt("villager-fisherman.coordinate-cost", 32);
 
         ItemStack map = new ItemStack(Material.PAPER);
@@ -77,6 +104,9 @@
         // The lore list is set even when empty, so a missing lore message yields paper with no
         // lore lines.
         meta.lore(lore);
+        // The tag marks the paper as our map and records which hotspot it points at, so the
+        // trade can be recognised and refreshed later regardless of its name or lore.
+        meta.getPersistentDataContainer().set(mapKey, PersistentDataType.STRING, coordinateTag(closest));
         map.setItemMeta(meta);
 
         // The second argument is the maximum number of uses, so the trade locks after a single
@@ -88,4 +118,15 @@
 
         return recipe;
     }
+
+    private String coordinateTag(Hotspot hotspot) {
+        return hotspot.getLocation().getBlockX() + ","
+                + hotspot.getLocation().getBlockY() + ","
+                + hotspot.getLocation().getBlockZ();
+    }
+
+    private String hotspotTag(ItemStack item) {
+        if (item == null || item.getType() != Material.PAPER || !item.hasItemMeta()) return null;
+        return item.getItemMeta().getPersistentDataContainer().get(mapKey, PersistentDataType.STRING);
+    }
 }
